On the profile tab, someone who is not logged in and taps the follow or fans row is sent to the login screen, and that is where the tap ends. After logging in they land back on the profile and have to tap the same row again. A successful login should carry on to the list they asked for, even if the system rebuilt the screen in the meantime. Backing out of login must drop the request, so that no list opens by surprise later. Logging in from the login row should still just return to the profile.

The follow and fans rows both need a login, and today each one handles that alone. If AccountManager.isLogin() is false, the case starts QuickLogonActivity and returns. Nothing records which row was tapped, so by the time the login screen closes the reason for opening it is gone. The refresh in onResume then fills in the name, avatar and counts and stops there. The user sees a correct profile but not the list they wanted, and has to tap again.

The cause is one missing piece of state: which list is waiting for a login. The fragment already has a moment when the answer can be used, because onResume runs on every return and already branches on the login state. So I want a small field holding the waiting list page, set when a row sends someone to login, and settled by the next onResume in either direction.

I represent the waiting page as an int, since FollowAndFansActivity.toPage already takes 0 for the follow row and 1 for the fans row. Naming those two values as PAGE_FOLLOW and PAGE_FANS lets the rows, the field and the later call share one vocabulary. A third value, PAGE_NONE at -1, means nothing is waiting; it must not be 0, because 0 is a real page. A fresh fragment therefore starts at PAGE_NONE and behaves on its first resume as it does today.

The obvious alternative is to start the login screen for a result and react to the result code. That depends on QuickLogonActivity setting a result on success, which would have to be checked, and login flows often pass through more than one screen, which makes a result easy to lose. The present code already treats AccountManager as the authority on return, and asking it again needs nothing from the login screen. Passing the target list to the login screen as an extra would be worse still, because that screen would then have to know about a profile feature.

Take a logged-out user who taps fans. Under the present lines the isLogin() check fails, the login screen opens, and after a successful login onResume sets the header texts and nothing else happens. Under the new lines the same tap stores 1 and opens the same login screen. On return onResume finds a login, fills in the header, and openPendingPage calls toPage with 1. A tap on follow runs the same way with 0.

Now take the same tap on fans followed by the back button on the login screen. onResume finds no login, goes through the placeholder branch, and sets the field back to -1. If the user later logs in from the login row, the next resume finds -1 and opens nothing. Without that reset, a request abandoned long ago would suddenly push a list on top of the profile, which is worse than the extra tap we have now.

The order inside openPendingPage matters. The field goes back to PAGE_NONE before the list opens, not after. Closing the list brings the profile back through onResume with the user still logged in; a request still set at that point would reopen the list every time it was closed, and the user could never get back to the profile. I copy the value to a local, clear the field, then call toPage.

The header is filled in before the list opens, and I want to keep it that way. The profile sits underneath the list, so it should already show the logged-in state when the user goes back. Putting the call last in the logged-in branch gives that without any change to the header statements themselves.

The profile's own screen can be destroyed while login is in front of it, for example after a rotation or when the system reclaims memory. A plain field would be lost then, and the feature would fail only occasionally, which is hard to notice. So the value goes into the saved state in onSaveInstanceState and comes back in onCreate, which runs before onResume. The read falls back to PAGE_NONE if the key is absent, and a null bundle on first creation leaves the initial value alone.

One part of that rests on the host. MainActivity creates its pages with new MeFragment() in a list, and after a rebuild the pager adapter probably picks up the restored fragment by its tag instead of the new one. That still has to be checked. If a new instance were used, it would start at PAGE_NONE and the user would simply tap again, as they do today, so the failure is mild.

The login row needs a decision as well. It opens the same login screen but asks for no list, so it should record PAGE_NONE. In ordinary use the field already holds that, since every resume settles it. Two quick taps, first on fans and then on the login row, can arrive before the profile pauses, though. Routing all three openings through one openLogin method that always takes a page makes the last tap win, instead of leaving the first request behind.

With that method in place, the two row cases collapse into openListPage with the right constant. The login check then exists once, where today it is repeated word for word in both cases. For a user who is already logged in the result is unchanged: the check passes and toPage receives 1 or 0 straight away, with nothing stored. The settings row takes no part in this and keeps its direct start.

There is a small limit I accept. If AccountManager only reports the login some time after the login screen has closed, onResume would see no login and treat the return as a cancel. The header has the same dependency today, since it would show the placeholder in that case, so the login state is probably in place before the screen finishes. Holding the request longer to cover such a delay would bring back the surprise openings that the reset is there to prevent.

Tests should pin down the transitions more than the header texts. Tapping fans while logged out, then resuming logged in, should open the list once with page 1, and a second resume should open nothing. The follow row should give page 0, which also guards against anyone treating 0 as empty. Resuming logged out and then logged in should open no list, and neither should logging in from the login row. Finally, recreating the fragment from its saved state between the tap and the login should still lead to the requested page.

@@ -4,11 +4,14 @@
  * in matching order, and then sets each tab's margins. onResume re-reads the login state from
  * AccountManager on every return. It either fills in the name, avatar and counts, or resets the
  * header to a placeholder with zero counts and clears the works page. Taps on the follow and fans
- * rows send a user who is not logged in to QuickLogonActivity instead.
+ * rows send a user who is not logged in to QuickLogonActivity first. The wanted list is remembered
+ * meanwhile, also across a rebuild of the screen: the next onResume opens it if the login
+ * succeeded and forgets it if the user backed out.
  */
 package com.briberel.video.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,20 @@
 import java.util.List;
 
 public class MeFragment extends BaseFragment {
+
+    /**
+     * Pages of FollowAndFansActivity, in the numbering that its toPage takes.
+     */
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_FANS = 1;
+    /**
+     * Means that no list is waiting for a login. It differs from 0, which is a real page.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Key of pendingPage in the saved instance state.
+     */
+    private static final String KEY_PENDING_PAGE = "pending_page";
 
     @BindView(R.id.tablayout)
     SmartTabLayout mTabLayout;
@@ -68,6 +85,21 @@
      * creates it.
      */
     private MyWorksFragment myWorksFragment;
+
+    /**
+     * The list that a user who was not logged in asked for, or PAGE_NONE. Set when the login
+     * screen opens and settled by the next onResume.
+     */
+    private int pendingPage = PAGE_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may have been rebuilt while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, PAGE_NONE);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -120,7 +152,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from login or settings refreshes the header.
+        // Runs on every resume, so coming back from login or settings refreshes the header. It also
+        // settles a list request that was waiting for the login.
         if (AccountManager.isLogin()) {
             ll_login.setVisibility(View.GONE);
             ll_logined.setVisibility(View.VISIBLE);
@@ -130,6 +163,8 @@
             zanCount.setText("" + AccountManager.getLoginBean().getZanCount());
             fansCount.setText("" + AccountManager.getLoginBean().getFansCount());
             attentionCount.setText("" + AccountManager.getLoginBean().getAttentionCount());
+            // Last, so that the header is already up to date underneath the list.
+            openPendingPage();
         } else {
             ll_login.setVisibility(View.VISIBLE);
             ll_logined.setVisibility(View.GONE);
@@ -137,6 +172,8 @@
             zanCount.setText("0");
             fansCount.setText("0");
             attentionCount.setText("0");
+            // Back without a login: the user gave up, so a later login must not open the list.
+            pendingPage = PAGE_NONE;
             // Guarded in case the works page has not been created yet.
             if(myWorksFragment!=null){
                 myWorksFragment.clearData();
@@ -144,33 +181,64 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
+    }
+
+    /**
+     * Opens the list that was waiting for the login, if there is one.
+     */
+    private void openPendingPage() {
+        if (pendingPage == PAGE_NONE) {
+            return;
+        }
+        int page = pendingPage;
+        // Forgotten before the list opens; otherwise closing the list would resume this page and
+        // open it again.
+        pendingPage = PAGE_NONE;
+        FollowAndFansActivity.toPage(getActivity(), page);
+    }
+
     @OnClick({R.id.setting, R.id.ll_login, R.id.ll_follow, R.id.ll_fans})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_fans:
-                // The fans and follow lists need a login; without one the login screen opens and
-                // the list does not.
-                if (!AccountManager.isLogin()) {
-                    startActivity(new Intent(getActivity(), QuickLogonActivity.class));
-                    return;
-                }
-                // Passes 1 for the fans row; the follow row below passes 0.
-                FollowAndFansActivity.toPage(getActivity(), 1);
+                openListPage(PAGE_FANS);
                 break;
             case R.id.ll_follow:
-                if (!AccountManager.isLogin()) {
-                    startActivity(new Intent(getActivity(), QuickLogonActivity.class));
-                    return;
-                }
-                FollowAndFansActivity.toPage(getActivity(), 0);
+                openListPage(PAGE_FOLLOW);
                 break;
             // Settings and the login row open without checking login state.
             case R.id.setting:
                 startActivity(new Intent(getActivity(), MySettingActivity.class));
                 break;
             case R.id.ll_login:
-                startActivity(new Intent(getActivity(), QuickLogonActivity.class));
-                break;
-        }
+                // A plain login asks for no list, so it only leads back to this page.
+                openLogin(PAGE_NONE);
+                break;
+        }
+    }
+
+    /**
+     * Opens the follow or fans list. Both need a login; without one the login screen opens first
+     * and the list follows once the login has succeeded.
+     */
+    private void openListPage(int page) {
+        if (!AccountManager.isLogin()) {
+            openLogin(page);
+            return;
+        }
+        FollowAndFansActivity.toPage(getActivity(), page);
+    }
+
+    /**
+     * Opens the login screen and remembers which list to show afterwards. It always overwrites
+     * the previous request, so the last tap wins.
+     */
+    private void openLogin(int page) {
+        pendingPage = page;
+        startActivity(new Intent(getActivity(), QuickLogonActivity.class));
     }
 }
